Tapping "cancel" on an order in the order history cancels it on the server immediately, with no confirmation. The button sits in every cancellable row next to the buy-again button, so one accidental tap while scrolling can cancel a paid order, and this cannot be undone from the app. Before anything is sent, the user should be asked to confirm, and the prompt should say which order is meant by showing its product name and amount. Choosing not to confirm must leave the order and the list untouched. A prompt that is still open when the screen closes must not be left behind.

Right now the cancel button's click listener in LVAdapter.getView calls FunctionUtil.preventFastClick, checks that the row's status is still 21, shows the wait dialog and then calls OrderManager.getInstance().cancelOrder at once. preventFastClick only stops double taps from sending two requests. It does nothing about a single tap the user did not mean. Nothing between the tap and the server call gives the user a chance to back out.

I want the tap to open a confirmation dialog, and only the dialog's positive button should start the cancel request. The response handling should stay exactly as it is. On success the list shows the "取消订单成功！" toast and calls getData(CALLER_CANCELORDER). On failure it shows "取消订单失败！". The only new thing is the step in front of the request.

To do that cleanly, I am moving the request and its callback out of the anonymous click listener into a fragment method, cancelOrder(fItem). A second method, showCancelConfirm(fItem), builds and shows the dialog. The click listener keeps preventFastClick and the status-21 check, then calls showCancelConfirm instead of contacting the server. This also takes the deepest nesting out of getView, which is already long. And it lets the onEvent(CancelOrderResponse) handler's comment point to one named place for the shared handling, rather than "the callback in the adapter", which would no longer be accurate.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework this fragment is already built on, so no new dependency is needed. I would have preferred a project dialog helper next to UIUtil.showWaitDialog. But the only UIUtil calls I can be sure of are showWaitDialog, dismissDlg and showShortToast, and none of them offers a two-button prompt. The negative button "再想想" gets a null listener, so it only closes the dialog. The positive button "确定取消" calls cancelOrder.

The message should make it obvious which order is meant, because rows can look alike. I build it from the same values the row already shows. The display name goes through FunctionUtil.ToDBC, as in getView. The amount goes through FunctionUtil.formatDouble2f and gets the same "￥" prefix as orderItemFee. If the display name is empty, the quoted name is left out instead of printing empty brackets, and the amount alone still identifies the price. For example, for a row whose display name is "全国流量500M" with cashFee 10.0, today a tap sends the cancel for that order's id straight away. With the change, the tap shows "确定要取消订单「全国流量500M」（￥10.00）吗？", assuming formatDouble2f produces two decimals as its name suggests, and nothing reaches the server unless "确定取消" is pressed. For a row with an empty name and cashFee 5.5, the message becomes "确定要取消订单（￥5.50）吗？".

I keep a reference to the dialog in a field, mCancelConfirmDialog, for two reasons. First, a second tap on a cancel button while the dialog is showing, whether the same row or another, should not stack a second dialog on top. showCancelConfirm returns early when the stored dialog is showing. Second, if the view is destroyed while the dialog is open, for example because the title bar's back action finishes the activity, the window would leak. onDestroyView now dismisses the dialog if it is showing and clears the field before it unregisters from EventBus.

showCancelConfirm also returns early when getActivity() is null or the bean is null. The dialog builder needs a context, and a rebind racing with detachment should not crash. This is not a general null-guarding pass. It only covers the one new thing that needs the activity.

Inside cancelOrder I keep the status-21 check. The click listener already checks the status before showing the dialog, and the original code checked it again right before calling the server. Keeping the check at the point of the request keeps that guarantee where the request actually happens. I am not claiming the bean's status can change while the dialog is open. A reload fills mOrderList with new bean objects and leaves the captured one alone. The check just keeps the rule "only status 21 is ever sent for cancelling" next to the call. Everything after the check is copied unchanged from the old listener: the wait dialog, cancelOrder with fItem.getOrderId(), dismissDlg in the callback, and the two toasts plus the CALLER_CANCELORDER reload.

Edge cases. If the user confirms and the response comes back, behaviour is identical to today, including the reload with mPageSize set to the current list length. If the user dismisses the dialog with the back key or by tapping outside, no listener runs and nothing changes, which is what a cancelled confirmation should do. The onEvent(CancelOrderResponse) path over EventBus is untouched. It handles responses that some other part of the program posts, and no confirmation belongs there. The other places that show a wait dialog, getData for CALLER_ENTER and CALLER_CANCELORDER, are not affected, because the confirmation comes before the wait dialog is shown.

Comments have to follow the change. The file header lists "order cancelling" among the screen's features, and I am noting that it now goes through a confirmation. The onDestroyView Javadoc gains the dialog dismissal. The listener's comment, which used to describe the success and failure handling, now says that the tap only asks for confirmation. The onEvent handler's Javadoc refers to cancelOrder.

A test should pin down three things. Tapping the cancel button of a status-21 row shows a dialog and makes no call to OrderManager.cancelOrder. Pressing the positive button makes exactly one call, with that row's order id, and on a successful response the list reload follows. Pressing the negative button, or destroying the view while the dialog is open, makes no call and leaves no dialog showing. It would also be worth checking that a second tap while the dialog is open does not create a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's order history as a paged list, with pull-to-refresh, load-more by scrolling or
- * tapping a footer, order cancelling, buy-again and a detail screen per order. initData or an
+ * tapping a footer, order cancelling behind a confirmation dialog, buy-again and a detail screen
+ * per order. initData or an
  * incoming event calls getData. getData asks OrderManager for one page, and its callback fills the
  * shared mOrderList that LVAdapter draws. The footer's text acts as the load-more state. When
  * nothing can be shown, showErrorView puts an error adapter on the list, and the next non-empty
@@ -9,6 +10,8 @@
  */
 package com.mivatec.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,6 +131,11 @@
      * or from the saved notification preference when the argument is absent or empty.
      */
     String orderNo = null;
+    /**
+     * Confirmation shown before an order is cancelled; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     /**
      * The isRegistered guard keeps a repeated call from registering twice; the matching unregister
@@ -415,6 +423,62 @@
     }
 
     /**
+     * Asks the user to confirm before the order is cancelled. The message names the product and
+     * the amount so the right row is cancelled; only the positive button reaches the server. A tap
+     * while a confirmation is already open is ignored.
+     */
+    private void showCancelConfirm(final HistoryOrderBean fItem) {
+        if (getActivity() == null || fItem == null)
+            return;
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing())
+            return;
+        String name = FunctionUtil.ToDBC(fItem.getDisplayName());
+        StringBuilder message = new StringBuilder("确定要取消订单");
+        if (!TextUtils.isEmpty(name)) {
+            message.append("「").append(name).append("」");
+        }
+        message.append("（￥")
+                .append(FunctionUtil.formatDouble2f(fItem.getCashFee()))
+                .append("）吗？");
+        mCancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(fItem);
+                    }
+                })
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed cancel request. On success the list is reloaded with
+     * CALLER_CANCELORDER, which keeps the current number of rows; a failure only shows a toast.
+     */
+    private void cancelOrder(final HistoryOrderBean fItem) {
+        if (fItem.getStatus() != 21)
+            return;
+        UIUtil.showWaitDialog(getActivity());
+        OrderManager.getInstance().cancelOrder(fItem.getOrderId(), new CancelOrderResponseListener() {
+            @Override
+            public void onCancelOrderResponse(CancelOrderResponse response) {
+                UIUtil.dismissDlg();
+                if (!response.isError()) {
+                    UIUtil.showShortToast(getActivity(),
+                            "取消订单成功！");
+                    getData(CALLER_CANCELORDER);
+                } else {
+                    UIUtil.showShortToast(getActivity(),
+                            "取消订单失败！");
+                }
+            }
+        });
+    }
+
+    /**
      * Binds each HistoryOrderBean to a row, reading the same list object as mOrderList; getItemId
      * is just the position.
      */
@@ -599,26 +663,11 @@
                 holder.orderItemCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On a successful cancel the list is reloaded with CALLER_CANCELORDER,
-                        // which keeps the current number of rows; a failure only shows a toast.
+                        // The tap only asks for confirmation; the server is called once the user
+                        // confirms in the dialog.
                         FunctionUtil.preventFastClick(v);
                         if (fItem.getStatus() == 21) {
-                            UIUtil.showWaitDialog(getActivity());
-                            OrderManager.getInstance().cancelOrder(fItem.getOrderId(), new CancelOrderResponseListener() {
-                                @Override
-                                public void onCancelOrderResponse(CancelOrderResponse response) {
-                                    UIUtil.dismissDlg();
-                                    if (!response.isError()) {
-                                        UIUtil.showShortToast(getActivity(),
-                                                "取消订单成功！");
-                                        getData(CALLER_CANCELORDER);
-                                    } else {
-                                        UIUtil.showShortToast(getActivity(),
-                                                "取消订单失败！");
-                                    }
-                                }
-                            });
-
+                            showCancelConfirm(fItem);
                         }
                     }
                 });
@@ -661,10 +710,14 @@
 
     /**
      * Unregisters the subscriber registered in getLayoutid, so events stop reaching a fragment
-     * whose views are gone.
+     * whose views are gone, and closes a cancel confirmation that is still open.
      */
     @Override
     public void onDestroyView() {
+        // An open confirmation would leak its window once the view is gone.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing())
+            mCancelConfirmDialog.dismiss();
+        mCancelConfirmDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -683,7 +736,7 @@
     }
 
     /**
-     * Same handling as the cancel callback in the adapter, but for responses arriving over
+     * Same handling as the cancel callback in cancelOrder, but for responses arriving over
      * EventBus. Because it is named onEvent, it is delivered on the thread that posted the event,
      * not necessarily the main thread.
      */
